The quote state checks only give right answers while the private state constants stay in their present order. Two checks follow the declaration order and two compare with fixed numbers, so moving or inserting a constant would silently misread existing quotes and let the checks contradict each other. Make the meanings of 0, 1 and 2 independent of that order, with every check answering as it does today.

The int state has a fixed meaning: 0 not quoted, 1 quoted, 2 abandoned. The four checks reach that meaning in two different ways. hasAbandon and hasQuotedButNotAbandon compare state with the ordinal of a QuoteState constant, while hasNotQuoted and hasQuoted compare it with the literals 0 and 1. The numbers therefore live in two places, and one of them is nothing more than the order in which the constants happen to be written. The comment on the enum even warns that reordering changes what the checks match, which tells me the weakness is known but not closed.

Today the order is right, so no check gives a wrong answer; this is a latent fault. It takes very little to wake it. Suppose Quoted and Abandon are swapped, perhaps for tidiness. Quoted then has ordinal 2 and Abandon has ordinal 1, so a quote with state 1 makes hasQuoted return true through its literal and hasAbandon return true through its ordinal. One quote is both quoted and abandoned. If a constant is inserted before Abandon instead, state 2 stops counting as abandoned. Nothing fails to compile in either case.

I want each constant to carry its own number, 0, 1 and 2, and to answer whether a given state matches it. With that, the same swap is harmless: state 1 still matches only Quoted and state 2 still matches only Abandon. Writing literals into the two ordinal checks would also remove the dependence on order, but it would leave bare numbers scattered over the methods and the enum without a purpose. Moving everything to ordinals would make the checks agree with each other, yet all of them would then shift together when the order changes. Explicit numbers on the constants avoid both problems.

The field should stay an int, and the public methods keep their names and signatures, because other code probably sets and stores the raw number. A state outside the known range, say 7, makes all four checks false under the present comparisons, and equality against the explicit numbers gives the same, so I see no reason to reject such values here. hasQuoted and hasQuotedButNotAbandon also remain equivalent: both are true only for state 1. Whether two such methods are needed is a separate question. The comments that speak of ordinals become false and have to be reworded, including the one at the head of the file.

A test should pin the whole table for the four checks. State 0 makes only hasNotQuoted true, state 1 makes hasQuoted and hasQuotedButNotAbandon true, state 2 makes only hasAbandon true, and an unknown number makes none true. Those expectations hold both before and after the work, which is the point: the outcome for callers is unchanged, and the table would catch a wrong number being given to a constant.

@@ -1,7 +1,7 @@
 /*
  * Records one carrier's quote on a Requirement: price, bidders, time window, quote state, bidding
  * status and a flag for supplementary orders. The int state is read through the private QuoteState
- * ordinals: 0 not quoted, 1 quoted, 2 abandoned.
+ * codes: 0 not quoted, 1 quoted, 2 abandoned.
  */
 package com.sf.contacts.domain;
 
@@ -24,13 +24,23 @@
 	private boolean isRequirePackage;//是否补单(true标示补单，false标示非补单)
 	
 	/**
-	 * Only the ordinal of each constant is used, so reordering them changes what the state checks
-	 * match.
+	 * Each constant carries the code held in state, so the order of the constants has no effect on
+	 * the state checks.
 	 */
 	private enum QuoteState { //状态
-		UnQuote,//未报价
-		Quoted,//已报价
-		Abandon;//放弃
+		UnQuote(0),//未报价
+		Quoted(1),//已报价
+		Abandon(2);//放弃
+
+		private final int code;
+
+		QuoteState(int code) {
+			this.code = code;
+		}
+
+		boolean matches(int state) {
+			return code == state;
+		}
 	}
 	
 	public String getBidders() {
@@ -70,25 +80,25 @@
 	}
 
 	/**
-	 * True when state is 2, the ordinal of Abandon.
+	 * True when state is 2, the code of Abandon.
 	 */
 	public boolean hasAbandon() {
-		return state == QuoteState.Abandon.ordinal();
+		return QuoteState.Abandon.matches(state);
 	}
 	
 	public boolean hasNotQuoted() {
-		return this.state == 0;
+		return QuoteState.UnQuote.matches(state);
 	}
 	
 	public boolean hasQuoted(){
-		return this.state == 1;
+		return QuoteState.Quoted.matches(state);
 	}
 	
 	/**
-	 * Quoted.ordinal() is 1, so this returns the same result as hasQuoted.
+	 * True when state is 1, the code of Quoted, so this returns the same result as hasQuoted.
 	 */
 	public boolean hasQuotedButNotAbandon() {
-		return state == QuoteState.Quoted.ordinal();
+		return QuoteState.Quoted.matches(state);
 	}
 
 	public boolean isRequirePackage() {
